Anyone holding an AppExternalLinks can only read its two addresses one by one and must check each for null. Nothing tells which of the two a given address points to, so that comparison is left to each caller. The class should offer the links that are set, by field name and in a fixed order, and say which link an address belongs to, ignoring any section anchor. The existing fields, equality and text form should stay as they are.

Today the class is a plain holder. The constructor stores two strings, either of which may be null, and apart from equality, hashing and the string form there is nothing to ask of it. Anything that wants to work with the links as a set has to know both fields, test each for null and decide on an order itself. AppInfoViewModel already compares mobileSmsTermsUrl with null, and ArticleViewModel takes communityGuidelineUrl straight off the object, so the knowledge of what is set and what it is for sits with the readers.

The second gap is recognition. If a screen receives an address and wants to know whether it is the guideline page or the SMS terms page, it has to compare strings by hand, and a plain comparison fails as soon as the address carries a section anchor. Take an instance built with "guide" and null. A caller that compares "guide#rules" with the stored "guide" gets false, although both mean the same page. With the new lookup the same input gives "communityGuidelineUrl", and "sms" gives null because no SMS link is set.

I want the listing to be the single place that decides which links exist, and the lookup to walk over it. A LinkedHashMap keeps the guideline ahead of the SMS terms, so the order is stable for display and also settles ties: if both fields hold the same address, the guideline is the answer. The keys are the field names, which callers already know. An enum of link kinds would be stricter, but it adds a public type for two entries. The result is wrapped as unmodifiable, since writing to it could never change the object and should fail rather than appear to work.

For matching I cut both sides at the first '#' and require the rest to be equal. Cutting the stored side matters too, because a configured link may itself point to a section. I stop there on purpose. Query strings, letter case and trailing slashes can all change which page a server returns, so ignoring them would be a guess. Parsing with java.net.URI would throw on malformed input, and a lookup that may be fed any tapped text is better off answering null.

Null and empty need a clear rule. A null link is left out of the listing, and a null argument to the lookup returns null. An empty string counts as set, which agrees with the non-null test AppInfoViewModel makes. The odd consequence is that an empty stored link matches "" and also "#top". I accept that, since an empty link is probably a configuration mistake, and hiding it here would make the listing disagree with the field.

The two public fields and the constructor keep their shape, so existing readers are unaffected, and equality needs no attention because no state is introduced. The class comment should mention the two new abilities. Tests should pin down the listing for both links set, only one set and none set, including the order and the refusal to be modified. For the lookup they should cover an exact match, an anchor on either side, a differing query string, a shared address and a null argument.

@@ -1,11 +1,15 @@
 /*
- * Holds two link strings, either of which may be null, and gives value equality over exactly those
- * two. equals, hashCode and toString all read the same two fields, so instances with matching
+ * Holds two link strings, either of which may be null, lists the ones that are set and tells which
+ * of them an address points to. It gives value equality over exactly those two. equals, hashCode
+ * and toString all read the same two fields, so instances with matching
  * strings are equal and hash alike. The string form prints a fixed list of other link labels and
  * addresses ahead of the two stored values.
  */
 package app.article;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppExternalLinks {
@@ -15,6 +19,39 @@
     public AppExternalLinks(String communityGuidelineUrl, String mobileSmsTermsUrl) {
         this.communityGuidelineUrl = communityGuidelineUrl;
         this.mobileSmsTermsUrl = mobileSmsTermsUrl;
+    }
+
+    // The links that are set, keyed by field name, guideline first. A null link is left out, an
+    // empty string counts as set, and the returned map cannot be modified.
+    public final Map<String, String> presentLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        if (this.communityGuidelineUrl != null) {
+            links.put("communityGuidelineUrl", this.communityGuidelineUrl);
+        }
+        if (this.mobileSmsTermsUrl != null) {
+            links.put("mobileSmsTermsUrl", this.mobileSmsTermsUrl);
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    // The field name of the link that url points to, or null if it is neither. Anything from '#' on
+    // is ignored on both sides. If both links share an address, the guideline wins.
+    public final String linkNameFor(String url) {
+        if (url == null) {
+            return null;
+        }
+        String page = withoutFragment(url);
+        for (Map.Entry<String, String> link : presentLinks().entrySet()) {
+            if (withoutFragment(link.getValue()).equals(page)) {
+                return link.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
     }
 
     @Override
